The tests cover each shared filter in isolation: notes, a root, name text and favorites. They never activate two filters at once. In the app these filters are routinely active together, and a row should appear only when it passes every one of them. A filter that quietly overrode another, for example a favorite showing despite failing the text filter, would go unnoticed. Extend the tests so that combinations are pinned down: root with text, notes with text, favorites with text and favorites with a root. Also make several filtered notes easier to set up in a test.

Each of the first three tests in this class switches on one kind of filter, checks what `setFilteredState` returns, and sometimes reads the match percentage or colours it leaves behind. The notes test filters 1, 2 and 5. The root test filters note 6 and root 3. The text test sets "MAJ". The favorites part of the same test toggles `toggleFavoriteFiltered` and marks Major as a favorite for index 1. The text filter is always cleared with an empty string before favorites are used, and no test has two unrelated filters active when it asserts. So the suite proves that the root, text and favorite filters can each reject a row, but not that a row must satisfy all of them together.

What I want to pin down is conjunction: whenever two filters are active, one passing must not be enough. The existing tests already give me ground truth for building such cases without guessing at the scale data. Notes 1 and 5 are in C Major and note 2 is not, because removing 2 moves the percentage from 66 to 100. Note 6 is in C Major. The comment in the root test says C Major is rejected "even one whose notes match". Root 3 admits D Dorian and note 6 is in it. Text matching ignores case. A fresh config is not a favorite, and marking Major at index 1 makes C Major pass while D Major stays filtered out. Every combination I add rests only on those facts.

The first combination goes into the root test, right after the D Dorian colour checks. With root 3 and note 6 still active, I set the text to "dorian". D Dorian should still pass. Then I switch to "Major", which D Dorian's name does not contain, and expect false. Afterwards I clear the text with an empty string, as the favorites test does, so the rest of that test runs with the same filters as now.

The second goes into the text and favorites test. Once C Major passes as a favorite and D Major is rejected, I set the text to "minor" and expect C Major to fail. A favorite row must not bypass the text filter. This only appends to the end of the test, so none of its existing checks change.

Two new tests cover the remaining pairs. The notes-and-text test filters 1 and 5 on C Major and expects true with 100 percent. It then sets the text to "minor" and expects false even though every filtered note is in the scale. Then it sets "maj" and adds note 2. Now the row passes again but with 66 percent, matching the 200 / 3 truncation the first test documents. That is the notes filter and the text filter each doing their own part on the same row. The favorites-and-root test marks Major as a favorite, turns the favorite filter on, and checks C Major passes. It then adds note 6 and root 3. C Major is now rejected by the root filter despite being a favorite with a matching note. D Dorian, which passes root and notes, is rejected because it is not a favorite.

Several of these cases filter more than one note. Writing a separate `app().setFilteredNote` line for each is noisy, so I want a small varargs helper next to `config` that calls `setFilteredNote` for each argument in order. The first test's three calls become one call with 1, 2 and 5. The order stays the same, so that test's behaviour does not change. I am not adding any app-side API. The helper only wraps a call the file already makes the same way.

One alternative is to fold the combinations into the existing single-filter tests throughout. That would blur what each test is about and make a failure harder to place. Where a combination reuses an existing setup I append to that test: root plus text, and favorite plus text. Where the setup differs I give it its own test, so each name says which two filters interact.

An edge to watch is state that stays shared across assertions. The text filter is left set at the end of some blocks, so I reset it with an empty string whenever later checks in the same test depend on it being off. The favorite mark on Major in the new test is the same call the existing test makes. I expect `AppTestCase` probably resets the app between tests, since the existing tests already rely on a clean start such as the favorite filter initially rejecting C Major. That should be confirmed if the new test ever flakes. Adding note 2 after 1 and 5, rather than before, should not matter because the percentage depends only on which notes are filtered, not their order.

For concrete values: today, with notes 1 and 5 and no text, C Major returns true with 100. After the change the same setup plus text "minor" must return false. If the text filter were accidentally ignored whenever notes match fully, the new test would catch it. With root 3, note 6 and text "Major", D Dorian must return false, where today nothing checks that case at all.

The file's header comment lists the filters but does not mention combinations. I extend it with a sentence saying the tests also cover rows that must pass every active filter at once. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests ScaleConfig.setFilteredState against the app's shared filters: filtered notes, a filtered
  * root, name text and favorites. Each config is built from a root and a scale looked up by name in
  * the app's scale database. setFilteredState returns whether the row passes, and it also sets the
- * match percentage and note colours, so those getters are read only after calling it.
+ * match percentage and note colours, so those getters are read only after calling it. The filters
+ * are also tested in combination: with several active, a row passes only if it passes every one.
  */
 package apps.plop.piggy.guitarscales.menus.scale_menu;
 
@@ -27,12 +28,17 @@
                 app().getScaleDatabase().getScale(scale), root, 0);
     }
 
+    /** Adds each of the given notes to the app's notes filter, in order. */
+    private static void filterNotes(int... notes) {
+        for (int note : notes) {
+            app().setFilteredNote(note);
+        }
+    }
+
     @Test
     public void notesFilterSetsMatchPercentageAndHighlights() {
         ScaleConfig cMajor = config(Note.C, "Major");
-        app().setFilteredNote(1);
-        app().setFilteredNote(2);
-        app().setFilteredNote(5);
+        filterNotes(1, 2, 5);
         assertTrue(cMajor.setFilteredState());
         // Two of the three filtered notes are in C Major, and 200 / 3 truncates to 66. Removing
         // note 2 below gives 100, which shows that 2 was the note outside the scale.
@@ -59,6 +65,13 @@
         assertEquals(R.color.rooted_scale_note, dDorian.getNoteColorByIndex(0));
         assertEquals(R.color.highlighted_scale_note, dDorian.getNoteColorByHalfStep(6));
 
+        // The root filter stacks with the text filter, so D Dorian has to match both.
+        app().setFilteredText("dorian");
+        assertTrue(dDorian.setFilteredState());
+        app().setFilteredText("Major");
+        assertFalse(dDorian.setFilteredState());
+        app().setFilteredText("");
+
         app().clearFilteredNotes();
         // Clearing the notes also clears the root filter.
         assertTrue(config(Note.C, "Major").setFilteredState());
@@ -78,6 +91,43 @@
         assertTrue(config(Note.C, "Major").setFilteredState());
         // Favorites are kept per root, so marking one root still leaves D Major filtered out.
         assertFalse(config(Note.D, "Major").setFilteredState());
+
+        // A favorite still has to match the text filter.
+        app().setFilteredText("minor");
+        assertFalse(config(Note.C, "Major").setFilteredState());
+    }
+
+    @Test
+    public void notesAndTextFiltersMustBothPass() {
+        filterNotes(1, 5);
+        ScaleConfig cMajor = config(Note.C, "Major");
+        assertTrue(cMajor.setFilteredState());
+        assertEquals(100, cMajor.getMatchPercentage());
+
+        // A name that fails the text filter is rejected even though every filtered note matches.
+        app().setFilteredText("minor");
+        assertFalse(cMajor.setFilteredState());
+
+        // With the text matching again, a note outside the scale lowers the percentage but keeps
+        // the row.
+        app().setFilteredText("maj");
+        filterNotes(2);
+        assertTrue(cMajor.setFilteredState());
+        assertEquals(66, cMajor.getMatchPercentage());
+    }
+
+    @Test
+    public void favoriteFilterStacksWithTheRootFilter() {
+        app().getScaleDatabase().getScale("Major").setFavorite(1, true);
+        app().toggleFavoriteFiltered();
+        assertTrue(config(Note.C, "Major").setFilteredState());
+
+        filterNotes(6);
+        app().setFilteredRootNote(3);
+        // C Major is a favorite and holds note 6, but the root filter only lets D through.
+        assertFalse(config(Note.C, "Major").setFilteredState());
+        // D Dorian passes the root and notes filters but is not a favorite.
+        assertFalse(config(Note.D, "Dorian").setFilteredState());
     }
 
     @Test
